Camera search on the cameras page only finds names that contain the typed text exactly as written. Someone who types two words of a name but skips the one between them gets no suggestions, and pressing Enter then adds the "other" camera although theirs is in the catalogue. When nothing contains the whole text, cameras containing all of its words, in any order, should be offered. Enter should also add the camera whose full name was typed, ignoring case, when several are suggested; today it does nothing. Text of only spaces should act like an empty search. Searches that already find something keep their suggestions.

The filter today builds one regular expression from the whole typed text, quotes it, and keeps every camera whose friendly name matches it with anything before and after. That is a plain substring search that ignores case. It works while the user types a continuous stretch of the name and fails as soon as they leave out a word in the middle or swap two words.

An empty result is worse here than in most searches, because the Enter handler gives it a meaning. When the adapter's count is 0, the handler calls findOtherCamera, adds what it returns and clears the field. So a user who owns a listed camera and abbreviates its name slightly ends up with the "other" entry, and the text that would have explained the mistake is gone.

Take a catalogue with "Pro Zoom 100" and "Pro Zoom 200", and the text "pro 100". Neither name contains that text, so the present filter publishes an empty list, the count is 0, and Enter adds the "other" camera. With a search by word, "pro" keeps both names and "100" then drops the second. One camera remains, the count is 1, and the existing branch for a single match adds the right one without being touched.

The obvious way is to search by word always, and I decide against it. It would widen searches that succeed today: if the catalogue holds both "Pro 100" and "Pro Zoom 100", the text "pro 100" currently gives one match and Enter adds it, while a pure word search would give two. I therefore keep the whole-text search as the first step and fall back to words only when it finds nothing. Any text that finds a camera now and is not blank yields the same list in the same order, so only dead ends change.

Both steps can share one helper that takes any number of parts and returns the cameras containing all of them. Passing the whole text as a single part reproduces today's search, and passing the split words gives the fallback. The helper starts from a copy of the catalogue and removes names that miss a part. The copy matters, since allCameras is also the list the page holds and the filter must never shrink it. Removal runs from the end so that indexes stay valid, and the survivors keep catalogue order.

I keep the same regular expression for each part rather than moving to lower-casing and contains. The case rules then stay exactly as they are, and Pattern.quote still makes a typed dot match only a dot. The cost is up to one further pass per word, and only after the first pass comes back empty. That work stays inside performFiltering, which Filter runs on its worker thread, so it should not hold up typing.

The second gap is on the Enter side. The handler acts on a count of 1 and a count of 0 and ignores everything else. With "Zoom 5", "Zoom 5 Plus" and "Zoom 50" in the catalogue, typing "zoom 5" matches all three, so Enter is consumed and nothing is added. No further typing can single out the first camera, because its name is contained in the other two. Tapping is the only way to choose it, even though the user has typed its name in full.

For that case I add a branch for counts above 1 that looks through the shown cameras for one whose friendly name equals the typed text, ignoring case and surrounding spaces. In the example it finds "Zoom 5", adds it and clears the field. For "zoom" no name is equal, so nothing is added and the text stays as it is today. I don't want Enter to take the first of several suggestions, since that would guess on the user's behalf. The word fallback can leave several cameras too, and the same rule covers them.

Blank text needs its own decision. Two spaces are not empty to TextUtils.isEmpty, so at present they are searched for literally, probably match nothing, and lead Enter to the "other" camera. Splitting trimmed blank text would also give a single empty word, which every name contains. I would rather state the rule in the condition: if the trimmed length is 0, the whole catalogue comes back, just as for empty text. The name lookup ignores blank text as well, so Enter does not pick anything by name from that list.

Because publishing happens after filtering, the list on show can lag slightly behind the field when Enter arrives. The new branch compares names with the current text, so a stale list can at worst lack the camera, never supply a wrong one. A second quick Enter after the field is cleared also finds nothing by name. One oddity remains: "zoom 5 " with a trailing space is contained in "Zoom 5 Plus" alone, so Enter adds that camera now and will still do so. Changing it would alter a search that succeeds, so I leave it alone.

Several comments have to follow. The note on consumed keys gives three matching cameras as a case where nothing is added, which now holds only if none is named exactly as typed. The remark on a count of 0 must say that the words were tried too, and the filter's own comment must describe the two steps. FormPagesAdapter creates the page through newInstance without arguments, and that needs no change.

Tests should pin the boundary between the two steps: "pro 100" finds only "Pro Zoom 100" when nothing contains it whole, and finds only "Pro 100" once that name is in the catalogue. "100 pro" should find the same camera as "pro 100" in the first catalogue. For Enter, "zoom 5" among three matches adds "Zoom 5", "zoom" adds nothing, and text with a word found in no name still adds the "other" camera. Two spaces should restore the full list, and the catalogue should have its original size after any search.

@@ -4,7 +4,8 @@
  * CameraAdapter for the autocomplete field. Tapping a suggestion or pressing Enter moves a camera
  * into formAdapter. formAdapter backs the recycler view and holds the selection that validate
  * counts and save writes into the shared photographer. One subscription field tracks the request,
- * so a retry replaces it and onDestroyView cancels it.
+ * so a retry replaces it and onDestroyView cancels it. Suggestions are searched by the typed text
+ * as a whole first, and by its separate words only when that finds nothing.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
@@ -72,16 +73,27 @@
         mCameraEditText.setOnKeyListener((v, keyCode, event) -> {
             boolean handled = false;
             // Only the key-down of Enter is acted on, and it is consumed even when nothing is
-            // added, such as when three cameras match. Other keys return false so they still reach
-            // the text field.
+            // added, such as when three cameras match and none is named exactly as typed. Other
+            // keys return false so they still reach the text field.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter adds the only match, or the "other" camera when nothing matches
+                // Enter adds the only match, the one named exactly as typed when there are several,
+                // or the "other" camera when nothing matches
                 if (cameraAdapter != null && cameraAdapter.getCount() == 1) {
                     formAdapter.addCamera(cameraAdapter.getItem(0));
                     mCameraEditText.setText("");
                 }
-                // getCount is the size of the last published filter result. Text that matches no
-                // friendly name gives 0, so the catalogue entry with OTHER_CAMERA_ID is added.
+                // With several matches, only a camera whose full name was typed is added. Without
+                // one the text stays, so the user can type on or tap a suggestion.
+                if (cameraAdapter != null && cameraAdapter.getCount() > 1) {
+                    Photographer.Camera namedCamera = findShownCamera(mCameraEditText.getText().toString());
+                    if (namedCamera != null) {
+                        formAdapter.addCamera(namedCamera);
+                        mCameraEditText.setText("");
+                    }
+                }
+                // getCount is the size of the last published filter result. Text found in no
+                // friendly name, neither whole nor word by word, gives 0, so the catalogue entry
+                // with OTHER_CAMERA_ID is added.
                 if (cameraAdapter != null && cameraAdapter.getCount() == 0) {
                     formAdapter.addCamera(findOtherCamera());
                     mCameraEditText.setText("");
@@ -154,6 +166,26 @@
     }
 
     /**
+     * Returns the first currently suggested camera whose friendly name equals the typed text,
+     * ignoring case and surrounding spaces, or null if there is none or the text is blank. Like
+     * findOtherCamera, it is called only once cameraAdapter is set.
+     */
+    final Photographer.Camera findShownCamera(String typedText) {
+        final String typedName = typedText.trim();
+        Photographer.Camera result = null;
+        if (!TextUtils.isEmpty(typedName)) {
+            for (int i = 0; i < cameraAdapter.getCount(); i++) {
+                Photographer.Camera camera = cameraAdapter.getItem(i);
+                if (typedName.equalsIgnoreCase(camera.getFriendlyName())) {
+                    result = camera;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans from the end, so it returns the last entry whose id equals OTHER_CAMERA_ID, or null if
      * none does. The Enter handler calls it only after checking that cameraAdapter is set, which
      * means cameras is set too.
@@ -201,6 +233,24 @@
             this.shownCameras = cameras;
         }
 
+        /**
+         * Returns the cameras whose friendly name contains every part, in any order and ignoring
+         * case. Parts are quoted literally, so a typed "." matches only a real dot. Works on a
+         * copy, which leaves allCameras untouched.
+         */
+        private ArrayList<Photographer.Camera> findCamerasContaining(String... parts) {
+            ArrayList<Photographer.Camera> result = new ArrayList<>(allCameras);
+            for (String part : parts) {
+                final String matchRegex = "(?i:.*" + Pattern.quote(part) + ".*)";
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (!result.get(i).getFriendlyName().matches(matchRegex)) {
+                        result.remove(i);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
             return shownCameras.size();
@@ -218,17 +268,15 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults filterResults = new FilterResults();
-                        // Non-empty text keeps the cameras whose friendly name contains it,
-                        // ignoring case, with the text quoted literally. For example, "cam"
-                        // matches "My CAM 2", and a typed "." matches only a real dot. Empty text
+                        // The typed text is first looked for as a whole, so "cam" matches
+                        // "My CAM 2". Only when no name contains it are its words looked for
+                        // separately, so "2 my" finds that camera too. Empty or blank text
                         // restores the whole catalogue.
-                        if(!TextUtils.isEmpty(constraint)) {
-                            ArrayList<Photographer.Camera> selectedCameras = new ArrayList<>();
-                            final String matchRegex = "(?i:.*" + Pattern.quote(constraint.toString()) + ".*)";
-                            for (Photographer.Camera camera : allCameras) {
-                                if (camera.getFriendlyName().matches(matchRegex)) {
-                                    selectedCameras.add(camera);
-                                }
+                        if (constraint != null && TextUtils.getTrimmedLength(constraint) > 0) {
+                            final String typedText = constraint.toString();
+                            ArrayList<Photographer.Camera> selectedCameras = findCamerasContaining(typedText);
+                            if (selectedCameras.isEmpty()) {
+                                selectedCameras = findCamerasContaining(typedText.trim().split("\\s+"));
                             }
                             filterResults.values = selectedCameras;
                             filterResults.count = selectedCameras.size();
